On a first run the intro always opens at its first page, and the action button only appears on the page at index 5. A new user who leaves the app partway through, or has it closed by the system, starts again from page one and has to swipe through everything already seen before they can continue to login. The intro should pick up at the page the user last reached, for as long as the intro has not been finished. Opening it from the dashboard to review it should behave as it does today.

Today the screen builds a `TabPagerAdapter`, attaches it to `pagerIntro`, and registers a page change listener. That listener reads the stored `isFirstTime` flag on each page change. While the flag is true, it shows `txtGetStarted` only when the position is 5. Once the flag is false, it always shows the button. The flag only becomes false when the user presses the button outside the dashboard path. At that moment `Paper.book().write("isFirstTime", Boolean.FALSE)` runs and the mobile-number login opens.

Nothing records where the user was inside the pager. The activity never calls `setCurrentItem`, so every launch starts at page 0. On a first run this matters, because the only way forward is to reach index 5 and press the button. If the process dies at page 3, the next launch is at page 0 again and the button stays hidden until the user swipes all the way back to index 5. The intro is long enough that this repetition is noticeable, and it happens right at onboarding.

What I want is a small piece of persisted progress. While the intro is unfinished and not opened from the dashboard, each selected page is stored. On the next launch the pager jumps to that page. The file already keeps the finished state in Paper, so keeping the page there too fits the file's approach. I add a new key, `introPage`, next to the existing `isFirstTime`. I leave `isFirstTime` and its meaning untouched, because existing installs depend on it.

I could rely on `onSaveInstanceState` instead. But `ViewPager` already restores its own position across configuration changes, and a saved-instance bundle does not survive the user swiping the app away or the app being started fresh. The gap I am closing is exactly that cross-launch case, so the progress has to live in persistent storage.

Order matters on the restore side. `setCurrentItem` fires `onPageSelected` for the new page when that page differs from the current one. I put the restore after `addOnPageChangeListener`, so the existing visibility rule runs for the restored page. Resuming at page 3 then hides the button exactly as swiping to page 3 would, and resuming at 5 shows it. I pass `false` for smooth scrolling so the user does not watch the pager scroll through pages on launch. A saved page of 0 needs no call, and in that case the launch looks exactly as it does now.

Saving happens inside the `isFirstTime` branch of `onPageSelected`, and only when `getSource()` is not `"dashboard"`. The dashboard opens the intro as a review. That path never touches the stored flag today, and it should not leave progress behind either. Once the intro is finished, the else branch just shows the button and stores nothing. When the user completes the intro by pressing the button, I delete the page key right after writing `isFirstTime` as false. That way nothing stale is left behind.

I put the reading in a helper, and it is deliberately defensive. It returns 0 when `isFirstTime` is already false, so a leftover key cannot move a finished user's review. It also returns 0 when the stored value is missing, negative, or not below `adapter.getCount()`. The page set may shrink in a later version, and jumping past the end of the adapter would be wrong. Starting over is the safe answer there. I pass the count in from the local `adapter` rather than asking the pager, because the adapter is at hand right where the restore happens.

Worked example on a first run: the user swipes to page 3 and the app is then killed. With the present lines, the next launch shows page 0. The first swipe to page 1 hides the button, and the button only appears after reaching index 5. With the new lines, the swipe to 3 stored 3 under `introPage`. On the next launch `readSavedPage` returns 3, `setCurrentItem(3, false)` runs, and `onPageSelected(3)` keeps the button gone. Two more swipes reach index 5. Pressing the button writes `isFirstTime` false, deletes `introPage`, and opens login.

Second example, opened with `from=dashboard` after the intro is done: the restore block is skipped because the source is the dashboard. The button reads Dismiss and is shown, and page changes take the else branch and show it. Nothing is written, and pressing Dismiss still only calls `finish()`. The same holds on a device where the dashboard is reached while `isFirstTime` is still true. In that case `onPageSelected` hides and shows the button by position as before, and the new save is skipped for the dashboard source. The callers that launch this activity from the dashboard screens see no difference.

There are edge cases in the storage itself. The read uses `Paper.book().read(KEY_INTRO_PAGE, 0)`, so a missing key comes back as 0. The null check is only there for a key that was stored empty. Writes happen on the main thread on every page change. That is the same kind of synchronous Paper access the listener already does when it reads `isFirstTime` on each change, so I am not adding a new class of cost. A rotation recreates the activity and restores from the stored value. That value matches the page `ViewPager` would restore, because every selection was saved.

Beyond the new field and helpers, a few other things need updating. The header comment should describe the resume behaviour. The click handler needs the cleanup call. The restore block needs a comment explaining why it sits after the listener, since moving it above the listener would silently break the button visibility for a restored page. The existing comments about the stored flag stay accurate, because the flag is handled exactly as before.

A test should cover the following. After selecting page 3 on a first run, `introPage` holds 3, and a fresh launch lands on page 3 with the button hidden. A stored 5 relaunches with the button visible. A stored value at or beyond the adapter count starts at 0. Pressing the button deletes the key, and after that, relaunches start at 0. Launching with `from=dashboard` neither reads nor writes the key.

@@ -3,7 +3,8 @@
  * from=dashboard, the button reads Dismiss and just closes the screen. Otherwise the button stores
  * that the intro has been seen and opens the mobile-number login. On each page change, while the
  * intro has not been seen, the button shows only on the page at index 5; once seen, it shows on
- * every page change.
+ * every page change. While the intro has not been seen, the page last reached outside the
+ * dashboard path is stored, and the next launch resumes there until the button is pressed.
  */
 package com.gartelor.ahasolar.ui.activity;
 
@@ -31,6 +32,9 @@
 
     public ActivityIntroductionBinding binding;
     private String source = "";
+    // Key for the last page reached while the intro has not been finished, so a first-run user
+    // who leaves midway comes back to the same page.
+    private static final String KEY_INTRO_PAGE = "introPage";
     private final View.OnClickListener getStartedListener = this::onGetStartedClick;
 
     @Override
@@ -52,6 +56,8 @@
                 // Writing false makes later page changes always show the button, in this and later
                 // launches.
                 Paper.book().write("isFirstTime", Boolean.FALSE);
+                // The intro is finished, so later launches have no page to resume.
+                clearSavedPage();
                 ViewUtils.launchActivity(this, LoginWithMobileNumberActivity.class, true);
             }
         }
@@ -88,11 +94,24 @@
                 if (isFirstTime) {
                     // Position 5 is the sixth page; any other page hides the button.
                     IntroActivity.this.getBinding().txtGetStarted.setVisibility(position == 5 ? View.VISIBLE : View.GONE);
+                    // A review from the dashboard leaves no progress behind.
+                    if (!"dashboard".equals(IntroActivity.this.getSource())) {
+                        savePage(position);
+                    }
                 } else {
                     ViewUtils.show(IntroActivity.this.getBinding().txtGetStarted);
                 }
             }
         });
+
+        // Resume a first run at the page it was left on. This comes after the listener is attached
+        // so that onPageSelected applies the button visibility for the restored page.
+        if (!"dashboard".equals(source)) {
+            int savedPage = readSavedPage(adapter.getCount());
+            if (savedPage > 0) {
+                getBinding().pagerIntro.setCurrentItem(savedPage, false);
+            }
+        }
 
         // The button is shown up front here, but a page change can still hide it while the stored
         // flag is true.
@@ -102,6 +121,28 @@
         }
 
         getBinding().txtGetStarted.setOnClickListener(getStartedListener);
+    }
+
+    private int readSavedPage(int pageCount) {
+        Boolean isFirstTime = Paper.book().read("isFirstTime", Boolean.TRUE);
+        // Once the intro is finished there is nothing to resume.
+        if (!isFirstTime) {
+            return 0;
+        }
+        Integer page = Paper.book().read(KEY_INTRO_PAGE, 0);
+        // A page outside the current adapter, e.g. after the intro lost pages, starts over.
+        if (page == null || page < 0 || page >= pageCount) {
+            return 0;
+        }
+        return page;
+    }
+
+    private void savePage(int position) {
+        Paper.book().write(KEY_INTRO_PAGE, position);
+    }
+
+    private void clearSavedPage() {
+        Paper.book().delete(KEY_INTRO_PAGE);
     }
 
     public final ActivityIntroductionBinding getBinding() {
